Tapping the delete button on the best-score screen wipes the whole score history at once. There is no confirmation step, so one stray tap, or a tap meant for something nearby, throws away every stored result, and there is no way to get it back. Before the history is cleared, users should be asked to confirm. Cancelling should leave everything as it is. Tapping delete again while the question is already open should not stack a second prompt. Leaving the screen while the prompt is open should not leave a window behind.

Today the click handler sends a tap on tvDelete straight to mPresenter.clearScores(). Nothing sits between the tap and the presenter, and the history list and best score are probably gone for good once the presenter acts. Every other click routed into the handler falls through to default and does nothing. So tvDelete is the only destructive action on the screen, and it is also the only one with no safeguard.

The cause is simply that the handler treats the tap as the decision. What is missing is a step where the user actually decides. An ordinary confirmation dialog is enough: a short title, a message that says the clearing cannot be undone, a cancel button that does nothing, and a confirm button that makes the same mPresenter.clearScores() call the handler makes now. The presenter stays unaware of the dialog. It receives exactly the call it receives today, only later and only on consent.

I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat and imports AppCompatDelegate from it. The dialog then matches the app theme without pulling in anything new. The other window mechanism the code offers is the PopupWindow pattern, as in resultPopup. It does not fit here. That popup is injected, laid out from a content view, anchored under baseline and only shown after the first layout. A yes/no question needs none of that, and reusing the popup would tangle the score-detail display with the delete flow. For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous OnGlobalLayoutListener the activity already uses. That needs an import of android.content.DialogInterface next to the existing Intent import, plus the AlertDialog import next to AppCompatDelegate. The texts are hard-coded in Chinese, as the "分" suffix on the score already is.

The dialog is kept in a private field, and this covers two edge cases. First, a second tap on tvDelete while the dialog is showing returns early instead of building and showing another dialog. Without that guard, two confirms could issue two clearScores() calls. Second, onDestroy dismisses a dialog that is still showing and drops the reference before calling super.onDestroy(). This avoids leaking the dialog's window when the activity is finished or recreated while the question is open. The field is private and not injected, so the generated members injector, which only knows about historyAdapter, is unaffected.

The click entry point keeps its name and signature. The view binding class still calls activity.onClick(view) and still compiles. A tap on any other view still reaches default and does nothing, so the existing comment about tvDelete being the only acting view stays true. setDeleteVisible is untouched. If the presenter hides tvDelete after clearing, that can happen while the dialog is still open, since the dialog closes itself only after its button's listener returns.

Here is an example. With the present lines, a single tap on tvDelete calls clearScores() once, right away. Two quick taps call it twice. With the new lines, a single tap shows the "清空历史成绩" dialog and nothing reaches the presenter yet. Pressing "清空" calls clearScores() once. Pressing "取消", or backing out of the dialog, calls it zero times and the list stays as it is. Two quick taps show one dialog, because the second tap finds clearConfirmDialog showing and returns.

A test should pin down several things. A tvDelete click alone does not invoke clearScores() on the presenter, and the positive button invokes it exactly once. The negative button leaves the presenter untouched. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind. With a mocked presenter and a Robolectric-style activity controller, each of these is a direct assertion on interactions and on the latest dialog.

One thing still has to be checked: whether BaseActivity's onDestroy does work the dialog would rely on. Dismissing before calling super keeps the order safe either way, because the dialog only needs the activity's window to still exist. The confirm listener uses mPresenter, which is injected in setupActivityComponent before initData runs, so it is set by the time any click can happen.

@@ -8,6 +8,7 @@
 package com.tr.lanbelix.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,9 @@
      */
     ScoreHistoryAdapter historyAdapter;
     PopupWindow resultPopup;
+
+    /** The confirmation shown before the history is cleared; kept so it is neither stacked nor leaked. */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,11 +104,41 @@
             case R.id.tvDelete:
                 // Only tvDelete acts here; other clicks routed to this method, such as rlCircle's,
                 // reach default and do nothing.
-                mPresenter.clearScores();
+                // Clearing cannot be undone, so the presenter is only asked once the user confirms.
+                confirmClearScores();
                 break;
             default:
                 break;
         }
+    }
+
+    //清空前确认
+    private void confirmClearScores() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史成绩")
+                .setMessage("清空后无法恢复，确定要删除全部历史成绩吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearScores();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
